The document-center update servlet gives callers no usable answer when a request names an operation it does not handle. A map with an unknown operated code gets status 200 and an empty object stream, so the caller's read fails with no reason. A missing or non-integer code fails inside the container with no reply. A body that is not a map gets a bare 400. Every rejected request should get status 400 and a serialized exception that says why, and no handler should run. The two transfer operations should keep working exactly as now.

Today onPut reads one object from the filtered ObjectInputStream and branches on its type. For a HashMap it unboxes params.get("operated") into an int, opens the reply ObjectOutputStream and switches on the code. There are two cases, IDcTransfer.TRANSFER_VO and IDcTransfer.TRANSFER_FILE, and each calls the handler service and then writes "success". There is no default branch. For any other object it sets SC_BAD_REQUEST and writes nothing.

That leaves three ways for a caller to get a reply that carries no reason. The worst is an unknown code. The map is accepted, the ObjectOutputStream constructor puts the stream header on the response, the switch matches nothing, and the finally block closes both streams. The status stays at the default 200. The caller sees a valid stream header followed by end of stream, so its readObject fails with an end-of-file error that says nothing about the operation being unknown.

The second is a missing or mistyped code. The existing comment spells it out. The unboxing throws a NullPointerException for a missing entry, and a ClassCastException for something like a Long, before oos exists. The catch block therefore has nothing to serialize the exception into, and it only rethrows a wrapped FileStorageException for the container to deal with. The third is a non-map body: it gets a 400 with an empty body, which is at least a rejection but still gives no reason.

Here are two concrete cases. A map holding only an operated value equal to neither transfer constant currently produces a 200 response holding just the stream header. With the new code it produces a 400 whose body is one serialized FileStorageException with the message "unsupported operated code: " followed by that value. A String payload, for example, currently gives 400 with no body. With the new code it gives 400 with a FileStorageException reading "request body is not a parameter map: java.lang.String". A map without an operated entry currently escapes as a wrapped NullPointerException. With the new code it gets "missing or non-integer operated code: null" and a 400.

I want one place that decides whether a request is acceptable, so I am adding a checkRequest method that returns a rejection message or null. It tests three things in order. The object must be a HashMap. Its operated entry must be an Integer, tested with instanceof rather than a cast so neither null nor a wrong type can throw. The code must also be one that isSupportedOperation accepts, which just compares it against the two IDcTransfer constants. I considered adding a default branch to the existing switch and throwing from it. That would send the exception back through the catch block, but it would still open the stream and fetch the handler service first, and it would leave the missing-code case throwing before oos exists. Checking before anything is opened covers all three cases the same way.

When checkRequest returns a message, onPut logs it with Logger.error, as the catch block already does. It then sets SC_BAD_REQUEST before the ObjectOutputStream is created, so the status is in place before any byte of the header goes out. It opens the reply stream, writes a new FileStorageException carrying the message and returns. The return happens inside the try, so the finally block still closes ois and oos, and that close flushes the serialized exception to the client. If writing the rejection fails, the catch block finds oos set, tries to write the IO exception, and rethrows as it does now. The behaviour on failures inside the transfers does not change.

The FileStorageException(String) constructor is the one closeInputStream already uses, so nothing new is needed there. The exception is sent the same way the catch block already sends whatever it caught. It is a Throwable, so the stream should handle it the same way, though it is worth confirming in a test that the client can deserialize it. The client side probably already expects either "success" or an exception object, since that is what the catch block produces. A 400 with an exception body should therefore fit the way it reads replies without any change there.

The accepted path keeps its order. The code is now read with a plain unboxing cast, which is safe because checkRequest has already proved the entry is an Integer. oos is opened, the handler service is looked up, and the switch dispatches. I am moving the bodies of the two cases into transferVoList and transferFile. That keeps onPut readable now that it has a rejection branch in front. It also gives a single place for the parameter keys, which I am pulling into private constants: PARAM_OPERATED, PARAM_FILE_VO, PARAM_VERSION_VO and PARAM_CATEGORY_VO. Their values stay exactly "operated", "NcFileVO", "FileVersionVO" and "FileCategoryVO", because they are the wire contract with the sending side and must not change. "success" is now written once after the switch rather than in each case. That is equivalent, because each case used to write it right after its handler call returned.

The switch keeps a default branch that throws a FileStorageException. After checkRequest it cannot be reached. I would still rather have it fail loudly through the catch block than quietly write "success" if someone later adds a constant to isSupportedOperation and forgets the dispatch. Since it goes through the catch, that failure would also be serialized back to the caller.

The file transfer has one subtlety. The file content follows the parameter map in the same object stream, and dealFile reads it straight from ois. transferFile therefore takes ois as a parameter and passes it through unchanged. I am keeping the comment that the handler must consume the content before the finally block closes the stream, and moving it next to that call. A rejected file-transfer request now returns without reading the trailing content. That is fine, because the stream is closed in finally and the request is being refused anyway.

Both helpers declare throws Exception. The handler methods were previously called inside a try that catches Exception, so I am not assuming anything about which checked exceptions dealVoList and dealFile declare. Everything still propagates into the same catch block as before. The array and single-object casts stay the same, so a wrongly typed entry still produces a ClassCastException that goes back to the caller.

Two comments become false and need rewriting. One is the comment above the unboxing about a missing entry throwing before the stream opens. The other is the one saying non-map payloads get 400 with no body. The header comment at the top of the class also needs a sentence about the new rejection reply. doPost and the path handling are untouched: requests outside /files still get SC_FORBIDDEN, and nothing about routing changes.

A test should cover five things. First, a map with a TRANSFER_VO code and the three arrays still calls dealVoList and gets "success" with status 200. Second, a TRANSFER_FILE map followed by content still reaches dealFile with the same ois. Third, an unknown integer code gets 400, an exception whose message ends with that code, and no handler call. Fourth, a missing entry and a Long entry each get 400 and the "missing or non-integer" message instead of a container error. Fifth, a non-map object gets 400 and a message naming its class. For a null object the message should end in "null", because instanceof is false for null and the null check in the message guards getClass.

@@ -4,7 +4,9 @@
  * the context, servlet and first path segment from the URI and rejects anything that does not
  * start with /files. onPut then reads one filtered HashMap and uses its operated code to choose
  * metadata or file handling. It replies with a serialized "success" string, or with the serialized
- * exception after a failure.
+ * exception after a failure. A body that is not a map, or a map whose operated code is missing,
+ * not an Integer or not one of the supported transfer codes, is answered with status 400 and a
+ * serialized FileStorageException naming the reason, and no handler runs.
  */
 package fendetor.bs.dc.server;
 
@@ -35,6 +37,11 @@
 
 public class DcUpdateRESTService extends HttpServlet {
   protected static final String PATH_FILES = "/files";
+  // Keys of the parameter map sent by the transferring side.
+  private static final String PARAM_OPERATED = "operated";
+  private static final String PARAM_FILE_VO = "NcFileVO";
+  private static final String PARAM_VERSION_VO = "FileVersionVO";
+  private static final String PARAM_CATEGORY_VO = "FileCategoryVO";
   private static final long serialVersionUID = -8382979211027357004L;
 
   protected void doGet(HttpServletRequest req, HttpServletResponse resp)
@@ -58,6 +65,29 @@
         }
     }
    
+  /**
+   * Returns why the request object cannot be handled, or null when it is a parameter map with a
+   * supported operated code.
+   */
+  private String checkRequest(Object object){
+    if (!(object instanceof HashMap)) {
+      return "request body is not a parameter map: "
+          + (object == null ? "null" : object.getClass().getName());
+    }
+    Object oper = ((HashMap) object).get(PARAM_OPERATED);
+    if (!(oper instanceof Integer)) {
+      return "missing or non-integer operated code: " + oper;
+    }
+    if (!isSupportedOperation((Integer) oper)) {
+      return "unsupported operated code: " + oper;
+    }
+    return null;
+  }
+
+  private boolean isSupportedOperation(int oper){
+    return oper == IDcTransfer.TRANSFER_VO || oper == IDcTransfer.TRANSFER_FILE;
+  }
+
   private void onPut(HttpServletRequest req, HttpServletResponse resp){
    ObjectInputStream ois = null;
    ObjectOutputStream oos = null;
@@ -68,36 +98,33 @@
        // filter once reading has started; it limits which classes the request may deserialize.
        ois.setObjectInputFilter(FileStorageUtil.SERIAL_FILTER);
        Object object = ois.readObject();
-       int oper = -1;
-       if (object != null&& object instanceof HashMap){
-         HashMap params = (HashMap) object;
-         // The code is unboxed from the map, so a missing operated entry throws before the
-         // response stream is opened, and no exception object is sent back.
-         oper = (Integer) params.get("operated");
-         // The reply stream is opened only for map requests; any other payload gets status 400
-         // with no body.
+       String rejection = checkRequest(object);
+       if (rejection != null) {
+         // Non-map bodies and missing, non-integer or unknown operated codes are refused before
+         // any handler runs; the status is set before the reply stream writes its header.
+         Logger.error(rejection);
+         resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
          oos = new ObjectOutputStream(resp.getOutputStream());
-         IDcUpdateHandlerService handlerService = this.getHandlerService();
-         switch(oper){
-           case IDcTransfer.TRANSFER_VO:
-             NCFileVO[] fileVoList = (NCFileVO[])params.get("NcFileVO");
-             FileVersionVO[] versionVoList = (FileVersionVO[])params.get("FileVersionVO");
-             FileCategoryVO[] categoryVoList = (FileCategoryVO[])params.get("FileCategoryVO");
-             handlerService.dealVoList(fileVoList, versionVoList, categoryVoList);
-             oos.writeObject("success");
-             break;
-           case IDcTransfer.TRANSFER_FILE:
-             // the file content follows the parameter map in the same object stream
-             NCFileVO fileVo = (NCFileVO)params.get("NcFileVO");
-             FileVersionVO versionVo = (FileVersionVO)params.get("FileVersionVO");
-             // The handler reads the file content straight from ois, so it must consume it before
-             // the finally block closes the stream.
-             handlerService.dealFile(fileVo, versionVo, ois);
-             oos.writeObject("success");
-         }
-       } else {
-         resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-       }
+         oos.writeObject(new FileStorageException(rejection));
+         return;
+       }
+       HashMap params = (HashMap) object;
+       // checkRequest has made sure the entry is a supported Integer code.
+       int oper = (Integer) params.get(PARAM_OPERATED);
+       oos = new ObjectOutputStream(resp.getOutputStream());
+       IDcUpdateHandlerService handlerService = this.getHandlerService();
+       switch(oper){
+         case IDcTransfer.TRANSFER_VO:
+           transferVoList(handlerService, params);
+           break;
+         case IDcTransfer.TRANSFER_FILE:
+           transferFile(handlerService, params, ois);
+           break;
+         default:
+           // checkRequest admits only the codes above
+           throw new FileStorageException("unsupported operated code: " + oper);
+       }
+       oos.writeObject("success");
      }
       catch (Exception e)
      {
@@ -119,6 +146,24 @@
      }
   }
    
+  private void transferVoList(IDcUpdateHandlerService handlerService, HashMap params)
+      throws Exception {
+    NCFileVO[] fileVoList = (NCFileVO[])params.get(PARAM_FILE_VO);
+    FileVersionVO[] versionVoList = (FileVersionVO[])params.get(PARAM_VERSION_VO);
+    FileCategoryVO[] categoryVoList = (FileCategoryVO[])params.get(PARAM_CATEGORY_VO);
+    handlerService.dealVoList(fileVoList, versionVoList, categoryVoList);
+  }
+
+  private void transferFile(IDcUpdateHandlerService handlerService, HashMap params,
+      ObjectInputStream ois) throws Exception {
+    // the file content follows the parameter map in the same object stream
+    NCFileVO fileVo = (NCFileVO)params.get(PARAM_FILE_VO);
+    FileVersionVO versionVo = (FileVersionVO)params.get(PARAM_VERSION_VO);
+    // The handler reads the file content straight from ois, so it must consume it before
+    // the finally block in onPut closes the stream.
+    handlerService.dealFile(fileVo, versionVo, ois);
+  }
+
   protected String getModulePath(HttpServletRequest req) throws FileStorageException {
         String path = getRelativePath(req);
 
